Saving a policy takes far more database connections than it needs. While one connection is open for planning, each nested step of the save opens another, so three can be held at once by a single save, and every permission costs at least one more checkout. With a small or busy connection pool, concurrent saves can starve or block each other. A save should do all its planning lookups on one connection and never hold more than one at a time. The stored rows, allocated ids, statement order and reported exceptions must stay as they are.

The planning half of a save is spread over a chain of private methods. savePolicy calls saveRolePermission and saveResourcePermission, and those call setRolePrincipalMapping and setResourceRoleMapping for each permission. All four helpers begin the same way: they check connUtil, take a connection of their own with connUtil.getConnection(), and give it back in a finally block. The class comment says so outright: helpers open further connections while their caller's connection is still open.

That makes the number of connections held equal to the depth of the call chain. When setResourceRoleMapping runs, savePolicy holds one connection, saveResourcePermission holds a second, and the mapping method takes a third. The role side has the same shape through setRolePrincipalMapping. None of these connections does anything the outermost one cannot do, because the helpers only run lookups and queue strings in querys.

Take a policy with one new role permission and one new resource permission in a single context. Under the present lines the planning asks for five connections: one in savePolicy, one in each of the two save helpers and one in each of the two mapping methods, with a peak of three. With four new role permissions and two contexts of ten new resource permissions each, it asks for twenty-eight: one, plus one and four for the roles, plus two and twenty for the resources. With the connection passed down, both cases ask for one and the peak is one.

The peak matters more than the total. Suppose a pool has four connections and two saves run together. Each can reach the point of holding two and wanting a third. The pool is then empty, neither save can go on, and neither gives anything back until it has its third. Whether that ends in a timeout or a hang depends on the pool, but the cause lies in this chain. With one connection per save there is no hold-and-wait left during planning, so two saves fit in a pool of two, and even a pool of one merely makes them take turns.

The remedy I want is to pass the open connection down as a parameter. savePolicy already has conn in hand where it calls the two helpers, and the helpers already pass a connection into every executeQuery call, so the parameter just replaces a local variable of the same name. The alternative of holding the connection in a field would turn an object with no per-call state into one where concurrent saves trample each other, so I rule it out.

I also consider running the queued statements on the planning connection, so that reading the sequence and writing it back share a transaction. That is a different change with different consequences: it alters locking and the moment at which the work starts, and by itself it would not necessarily stop two saves from reading the same sequence value. The planning connection is released when savePolicy ends, before the queue is executed, so the two phases never overlap and the limit of one connection holds without touching that split.

One thing to confirm is that a single connection tolerates nested result sets. In the save helpers srs is still open when the mapping method is called, so its lookups now run on the connection srs belongs to. This is not a new demand on the driver. setResourceRoleMapping already keeps srs open and, on the same conn, runs the lookup behind srs2 for each row before moving srs on. Any driver that runs today's mapping code therefore already copes with this pattern, and the new nesting is only one level deeper.

Error handling needs care, since the wrapping must not change for callers. Today an SQLException in a mapping method becomes a ServiceException there, with the same message and the SQLException as cause, and the save helper above lets it through because it catches only SQLException. If the mapping methods no longer own a connection, their try block exists only to wrap. I let them declare SQLException and leave the wrapping to the catch in saveRolePermission and saveResourcePermission, which builds a ServiceException from e.getMessage() and e. There is still exactly one wrap at that level, with the same message and the same cause.

I keep the catch in the two save helpers instead of pushing SQLException all the way to savePolicy. It would work equally well, but it would mean re-indenting two long loops for no gain in behaviour. The two short mapping methods are where dropping the try makes the code easier to read.

The connUtil null check in the four helpers goes as well. Each of them is now handed a connection that was obtained through connUtil, so it cannot be running with connUtil null. The methods are private, so no outside caller loses a check it depends on. The check that guards the start of a save belongs with the code that actually takes the connection.

Ownership has to be plain, because a helper that closed the shared connection would break its caller in the middle of a loop. The rule is that whoever opens it closes it: savePolicy does both, and the helpers only borrow. That means the finally blocks must vanish from all four helpers and not just some of them. If a lookup fails halfway, a result set may be left open as the exception travels up, which is already true of these loops, and it lasts until savePolicy gives the connection back. I state the rule in the comments on savePolicy and on the two save helpers.

What gets queued does not move. The order of insert statements, the probe for the candidate id, the point where currentSeqno advances and the recording in newRoleIds are all independent of which connection runs the lookups. The existence checks still see only stored rows, since nothing is written while planning. The one difference is that all lookups share a session, so at a strict isolation level they may see a steadier view of the tables than separate sessions would, which is harmless at worst.

The comments need to follow. The class comment describes the nested connections as a fact and would be false afterwards, so it should say that a save plans on one connection and releases it before the next is taken. The comment on connUtil says every method gets and returns connections through it, which no longer suits helpers that are handed one, so I reword that too.

A test should pin down the count and the results together. With a data source that counts open connections, saving a policy that has a role permission with a principal and a resource permission owned by that role should never show more than one open, and none should remain open afterwards, including when a mapping lookup throws. The same test should check that jeus_role_principal and jeus_resource_role receive the expected rows. A second case with a pool of size one makes the point bluntly: under the present lines the save cannot get past its first helper, and with the shared connection it should complete.

@@ -41,13 +41,14 @@
 import jeus.util.message.JeusMessage_Security;
 
 /**
- * Each public method gets and releases its own connection through connUtil; helpers called during
- * a save open further connections while their caller's connection is still open.
+ * Each public method gets and releases its own connection through connUtil. A save plans all its
+ * statements on the one connection that savePolicy opens, and releases it before executeUpdate
+ * takes another, so no call holds two connections at once.
  */
 public class DBPolicyQueryImpl implements DBPolicyQuery {
 	/**
-	 * Chosen once in the constructor; every method gets and returns connections through it rather
-	 * than keeping one.
+	 * Chosen once in the constructor; a connection is taken from it for one call and returned to
+	 * it afterwards, never kept in a field. Helpers are handed the connection of their caller.
 	 */
 	private DBRealmConnectionUtil connUtil;
 	/**
@@ -444,7 +445,8 @@
 	/**
 	 * Plans saving a whole Policy into querys without writing anything. Role permissions are
 	 * numbered first, so resource-to-role rows can refer to them through newRoleIds; each sequence
-	 * is read as currentseqno and numbering starts one above it.
+	 * is read as currentseqno and numbering starts one above it. The connection opened here serves
+	 * every lookup of the helpers; they only borrow it, and it is released here alone.
 	 */
 	private void savePolicy(Policy ap, Vector<String> querys)
 			throws ServiceException {
@@ -473,7 +475,7 @@
 			PermissionMap prPC = ap.getRolePolicy();
 			// The role rows are only queued; the resource-to-role mapping below takes their ids from here.
 			Map<String, String> newRoleIds = new HashMap<String, String>();
-			currentSeqno = saveRolePermission(currentSeqno, prPC, querys, newRoleIds);
+			currentSeqno = saveRolePermission(currentSeqno, prPC, querys, newRoleIds, conn);
 
 			// Writes back the last id actually used. With currentseqno 10 and two new role
 			// permissions, ids 11 and 12 are queued, saveRolePermission returns 13 and 12 is
@@ -493,7 +495,7 @@
 			for (String contextID : ap.getResourcePolicyIds()) {
 				PermissionMap pm = ap.getResourcePolicy(contextID);
 				if (pm != null)
-					currentSeqno = saveResourcePermission(currentSeqno, pm, contextID, querys, newRoleIds);
+					currentSeqno = saveResourcePermission(currentSeqno, pm, contextID, querys, newRoleIds, conn);
 			}
 
 			querys.add(getUpDateQuery("jeus_seqno", new String[] { "currentseqno" },
@@ -510,25 +512,16 @@
 
 	/**
 	 * @param newRoleIds gets the id of each role permission inserted, by role name
+	 * @param conn the connection of the running save, used for lookups only and left open
 	 * @return the next free role permission id
 	 */
 	private int saveRolePermission(int currentSeqno, PermissionMap p, Vector<String> querys,
-			Map<String, String> newRoleIds) throws ServiceException {
-		if (connUtil == null) {
-			String msg = ErrorMsgManager
-					.getErrorStringMessage(JeusMessage_Security._70);
-			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._70_LEVEL))
-				LoggerUtil.logger.log(JeusMessage_Security._70_LEVEL, msg);
-			throw new ServiceException(msg);
-		}
-		
+			Map<String, String> newRoleIds, Connection conn) throws ServiceException {
 		String queryString = prop.getProperty("sql-get-rolepermission");
 
 		Iterator all = p.getAllPermissions().iterator();
 	
-		Connection conn = null;
-		try {
-			conn = connUtil.getConnection();
+		try {
 			while (all.hasNext()) {
 				Permission pp = (Permission) all.next();
 
@@ -565,7 +558,7 @@
 					// newRoleIds keeps one id per role name, so a later permission with the same
 					// name overwrites this entry.
 					newRoleIds.put(pp.getName(), rolePermissionId);
-					setRolePrincipalMapping(rolePermissionId, p, pp, querys);
+					setRolePrincipalMapping(rolePermissionId, p, pp, querys, conn);
 
 					currentSeqno++;
 				} else {
@@ -581,16 +574,13 @@
 
 						newRoleIds.put(pp.getName(), rolePermissionId);
 						setRolePrincipalMapping(rolePermissionId, p, pp,
-								querys);
+								querys, conn);
 					} while (srs.next());
 				}
 				close(srs);
 			}
 		} catch (SQLException e) {
 			throw new ServiceException(e.getMessage(), e);
-		} finally {
-			if(conn != null)
-				connUtil.close(conn);
 		}
 		return currentSeqno;
 	}
@@ -600,39 +590,23 @@
 	 * row stored yet. The existence check sees only stored rows, not statements queued earlier in
 	 * the same batch.
 	 */
-	private void setRolePrincipalMapping(String rolePermissionId, PermissionMap p, Permission pp, Vector<String> querys) throws ServiceException {
-		if (connUtil == null) {
-			String msg = ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._70);
-			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._70_LEVEL))
-				LoggerUtil.logger.log(JeusMessage_Security._70_LEVEL, msg);
-			throw new ServiceException(msg);
-		}
-
-		Connection conn = null;
-		try {
-			conn = connUtil.getConnection();
-			
-			String queryString = prop.getProperty("sql-get-isexist-role-to-principal");
-
-			Iterator princes = p.getCheckedPermissionOwners(pp).iterator();
-			while (princes.hasNext()) {
-				Principal prince = (Principal) princes.next();
-
-				ResultSet srs = executeQuery(queryString, new String[] { domainName, rolePermissionId, prince.getName() }, conn);
-
-				boolean exists = srs.next();
-				close(srs);
-				if (!exists) {
-					querys.add(getInsertQuery("jeus_role_principal",
-						new String[] { "domain", "rolepermissionid", "username" },
-						new String[] { domainName, rolePermissionId, prince.getName() }));
-				}
-			}
-		} catch (SQLException e) {
-			throw new ServiceException(e.getMessage(), e);
-		} finally {
-			if(conn != null)
-				connUtil.close(conn);
+	private void setRolePrincipalMapping(String rolePermissionId, PermissionMap p, Permission pp, Vector<String> querys,
+			Connection conn) throws SQLException {
+		String queryString = prop.getProperty("sql-get-isexist-role-to-principal");
+
+		Iterator princes = p.getCheckedPermissionOwners(pp).iterator();
+		while (princes.hasNext()) {
+			Principal prince = (Principal) princes.next();
+
+			ResultSet srs = executeQuery(queryString, new String[] { domainName, rolePermissionId, prince.getName() }, conn);
+
+			boolean exists = srs.next();
+			close(srs);
+			if (!exists) {
+				querys.add(getInsertQuery("jeus_role_principal",
+					new String[] { "domain", "rolepermissionid", "username" },
+					new String[] { domainName, rolePermissionId, prince.getName() }));
+			}
 		}
 	}
 
@@ -642,73 +616,49 @@
 	 * a role permission queued earlier in this save is linked through newRoleIds.
 	 */
 	private void setResourceRoleMapping(String resourcePermissionId,
-			PermissionMap p, Permission pp, Vector<String> querys, Map<String, String> newRoleIds) throws ServiceException {
-		if (connUtil == null) {
-			String msg = ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._70);
-			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._70_LEVEL))
-				LoggerUtil.logger.log(JeusMessage_Security._70_LEVEL, msg);
-			throw new ServiceException(msg);
-		}
-
-		Connection conn = null;
-		try {
-			conn = connUtil.getConnection();
-			
-			String queryString = prop.getProperty("sql-get-isexist-role-from-rolepermission");
-			String queryResourceRoleString = prop.getProperty("sql-get-isexist-resource-to-role");
-
-			Iterator roles = p.getCheckedPermissionOwners(pp).iterator();
-			while (roles.hasNext()) {
-				Role role = (Role) roles.next();
-
-				// Only the role name is bound here, unlike the neighbouring lookups, which also
-				// bind the domain.
-				ResultSet srs = executeQuery(queryString, new String[] { role.getName() }, conn);
-				while (srs.next()) {
-					ResultSet srs2 = executeQuery(queryResourceRoleString, 
-						new String[] { domainName, srs.getString("rolepermissionid"), resourcePermissionId}, conn);
-					
-					boolean exists = srs2.next();
-					close(srs2);
-					if (!exists) {
-						querys.add(getInsertQuery("jeus_resource_role",
-							new String[] { "domain", "rolepermissionid", "resourcepermissionid" },
-							new String[] { domainName, srs.getString("rolepermissionid"), resourcePermissionId }));
-					}
-				}
-				close(srs);
-				// a role permission of this save is not in the tables yet
-				if (newRoleIds.containsKey(role.getName())) {
+			PermissionMap p, Permission pp, Vector<String> querys, Map<String, String> newRoleIds,
+			Connection conn) throws SQLException {
+		String queryString = prop.getProperty("sql-get-isexist-role-from-rolepermission");
+		String queryResourceRoleString = prop.getProperty("sql-get-isexist-resource-to-role");
+
+		Iterator roles = p.getCheckedPermissionOwners(pp).iterator();
+		while (roles.hasNext()) {
+			Role role = (Role) roles.next();
+
+			// Only the role name is bound here, unlike the neighbouring lookups, which also
+			// bind the domain.
+			ResultSet srs = executeQuery(queryString, new String[] { role.getName() }, conn);
+			while (srs.next()) {
+				ResultSet srs2 = executeQuery(queryResourceRoleString, 
+					new String[] { domainName, srs.getString("rolepermissionid"), resourcePermissionId}, conn);
+				
+				boolean exists = srs2.next();
+				close(srs2);
+				if (!exists) {
 					querys.add(getInsertQuery("jeus_resource_role",
 						new String[] { "domain", "rolepermissionid", "resourcepermissionid" },
-						new String[] { domainName, newRoleIds.get(role.getName()), resourcePermissionId }));
+						new String[] { domainName, srs.getString("rolepermissionid"), resourcePermissionId }));
 				}
 			}
-		} catch (SQLException e) {
-			throw new ServiceException(e.getMessage(), e);
-		} finally {
-			if(conn != null)
-				connUtil.close(conn);
-		}
-	}
-		
-
-	/**
+			close(srs);
+			// a role permission of this save is not in the tables yet
+			if (newRoleIds.containsKey(role.getName())) {
+				querys.add(getInsertQuery("jeus_resource_role",
+					new String[] { "domain", "rolepermissionid", "resourcepermissionid" },
+					new String[] { domainName, newRoleIds.get(role.getName()), resourcePermissionId }));
+			}
+		}
+	}
+		
+
+	/**
+	 * @param conn the connection of the running save, used for lookups only and left open
 	 * @return the next free resource permission id
 	 */
 	private int saveResourcePermission(int currentSeqno, PermissionMap p, 
-			String contextID, Vector<String> querys, Map<String, String> newRoleIds) throws ServiceException {
-		if (connUtil == null) {
-			String msg = ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._70);
-			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._70_LEVEL))
-				LoggerUtil.logger.log(JeusMessage_Security._70_LEVEL, msg);
-			throw new ServiceException(msg);
-		}
-
-		Connection conn = null;
-		try {
-			conn = connUtil.getConnection();
-			
+			String contextID, Vector<String> querys, Map<String, String> newRoleIds,
+			Connection conn) throws ServiceException {
+		try {
 			String queryString = prop.getProperty("sql-get-resourcepermission");
 			
 			Iterator all = p.getAllPermissions().iterator();
@@ -744,7 +694,7 @@
 						new String[] { domainName, contextID, String.valueOf(currentSeqno), "JEUS Resource Permissions Table" }));
 
 					resourcePermissionId = Integer.toString(currentSeqno);
-					setResourceRoleMapping(resourcePermissionId, p, pp, querys, newRoleIds);
+					setResourceRoleMapping(resourcePermissionId, p, pp, querys, newRoleIds, conn);
 
 					currentSeqno++;
 				} else {
@@ -756,7 +706,7 @@
 							new String[] { resourcePermissionId, pp.getName(), pp.getActions(), pp.getClass().getName(),
 										   String.valueOf(isExcluded), String.valueOf(isUnchecked) }));
 
-						setResourceRoleMapping(resourcePermissionId, p, pp, querys, newRoleIds);
+						setResourceRoleMapping(resourcePermissionId, p, pp, querys, newRoleIds, conn);
 					} while (srs.next());
 				}
 				close(srs);
@@ -764,9 +714,6 @@
         
 		} catch (SQLException e) {
 			throw new ServiceException(e.getMessage(), e);
-		} finally {
-			if(conn != null)
-				connUtil.close(conn);
 		}
 		return currentSeqno;
 	}
